Recovering from a failed page load in the category list is unreliable. If the first page comes back without usable data, the loading layout disappears and the screen stays blank, with no way to retry. If a later page fails, the next scroll event fires the request again straight away, which can hammer a dead network. A second tap on the refresh button sends a second request, and the page count then skips a page. Rows that shift between pages on the server show up twice. Paging should count exactly the pages asked for, show each category once, and pause after a failure until the user asks to retry.

Today the screen pages through categories with a handful of shared fields. gameList sets mIsLoading and sends "ps" and "pn". urlRequestEnd clears mIsLoading and increments mCurPage for every successful answer. It then sets mCurPageType from mCurPage * COUNTER against totalCnt and the page length, and appends rows. onScroll asks for mCurPage + 1 whenever the list end is visible, nothing is loading, the type is not LAST, rows exist and mHasCache is false. The refresh button on the error layout calls gameList(mCurPage + 1) with no further checks.

The first weakness is the blank screen. init leaves the list INVISIBLE and the loading layout VISIBLE. Three cases in urlRequestEnd end in listError: r.obj is null, isSuccess is false, or resultVo.obj is null. listError only hides mLayLoading, and for PAGE_TYPE_FIRT its switch does nothing. The result is a hidden list, a hidden loading layout and a hidden error layout, so the user sees nothing and has no retry button. Only urlRequestException shows mLayNetErr when mCurPage is 0 and !mHasCache. I want listError to reach the same outcome under the same conditions, and also when the list is still empty.

The second weakness is the retry behaviour after a later page fails. Take totalCnt 30 with page 1 of 20 rows shown, so the type is MID. If the answer for page 2 is an exception, urlRequestException clears mIsLoading, sets the list VISIBLE and toasts. The footer row is still at the bottom, so the guard in onScroll passes again. The next scroll callback sends "pn" 2 at once, and the same happens after every further failure. A visibility or layout change can probably trigger onScroll too, so this can loop on a dead network without the user doing anything. The failure paths through listError in MID behave the same way. I want a failed later page to pause automatic paging. A tap on the footer row should then retry that same page.

The third weakness is the page count. mCurPage++ assumes each answer is the next page. The refresh button stays on screen during its request, because onClick never hides mLayNetErr. Two quick taps therefore send two requests for "pn" 1. The first answer makes mCurPage 1 and fills the list. The second makes mCurPage 2: it skips the clear, and its first id matches row 0, so it adds nothing. The next scroll then asks for "pn" 3, and page 2 is never loaded. I want the count to follow the request. gameList will record the page it asks for in a new field, and a successful answer sets mCurPage to that value instead of incrementing. With the double tap the second answer still leaves mCurPage at 1. In addition, the refresh button and the footer tap will do nothing while mIsLoading is true, so the overlap cannot start.

The fourth weakness is the merge. Rows are appended when the list is empty or when list.get(0).id differs from mGameCategoryList.get(0).id. That test only catches a repeated page 1. Suppose rows with ids 1 to 20 are shown and a category is added on the server, so page 2 now starts with id 20. The old test compares 20 with 1, appends all 20 rows, and id 20 appears twice. An empty page while rows are shown throws at list.get(0). The catch then turns that into listError rather than a normal finish. I want to collect the ids already shown into a set and append only rows whose id is new. In the example that appends 19 rows. An empty page adds nothing and listFinished still runs. The set holds Object, so whatever type id has, it gets boxed and compared by equals.

Why not keep incrementing and only block the double tap? That would fix the one path I can see, but the count would still rest on the hope that every answer is for the next page. Setting mCurPage from the recorded request states the rule directly, and it costs one int. Why not compare more ids in the old first-row test instead of using a set? That would still miss overlaps anywhere but the first row. A scan over at most a few hundred rows per page is cheap.

For the paused state I add a boolean that is set when a later page fails and cleared by gameList. Two places set it. The else branch of urlRequestException covers the case where something is counted or cached. The MID case in listError covers the paths that end there. onScroll gains the extra condition !mPageFailed. onClick checks whether v is mLayoutFooter before its switch on ids, because the footer is inflated without a known id. When the flag is set and nothing is loading, it calls gameList(mCurPage + 1). init registers the footer listener next to the two button listeners and starts the new fields at 0 and false.

The refresh button also gains a small visual fix within the same purpose. When mCurPage is 0 it swaps the error layout for the loading layout before requesting. The user then sees that the retry is running, and a second tap is ignored because of mIsLoading anyway.

In listError the new early return covers the cases that should show the error layout: mCurPage is 0, the list is empty and mHasCache is false. It makes mLayNetErr VISIBLE and keeps the list INVISIBLE. The existing switch stays for the other cases, with LAST still removing the footer, so a failure after the last page keeps its old effect.

Some edge cases need checking. The gameList catch resets mIsLoading and calls listError. On the first page that now shows the error layout. On a later page it pauses paging, which is right, since the request never left. The exception path in urlRequestEnd runs after mCurPage has been set. A failure from SystemUtil.cache on page 1 then lands in listError with mCurPage 1, so it toggles no layouts beyond hiding loading, as before. An empty last page now goes through listFinished: the type is LAST because len 0 is not COUNTER, so the footer is removed and the adapter is notified.

mPageFailed only blocks onScroll. A successful retry clears it inside gameList before the answer arrives. If the retry fails again it is set again, so tapping works as often as needed. mHasCache is never set true in the lines I see, but I keep it in every condition where it already appears and add it to the new listError check. A later cache loader will then behave consistently. Its field comment now names listError among its readers.

Comments have to follow the code. The header mentions that urlRequestEnd counts each page, and the field comment on mIsLoading says only onScroll is held back. The merge comment describes the first-id test. All three are rewritten. The comment on the example with totalCnt 30 stays true, because the type test itself is unchanged.

A test should pin down several things. A null r.obj on the first answer leaves mLayNetErr visible and the list invisible. An exception on page 2 followed by onScroll sends nothing, while a footer tap sends "pn" 2. Two refresh taps send one request. After page 1, an answer for page 2 whose first row repeats the last shown id appends only the new ids. An empty answer while rows are shown runs listFinished and removes the footer. The existing case still needs to hold as well: totalCnt 30 with 20 rows and then 10 rows ends in LAST after two pages.

Nothing outside the file calls into these members, and the request parameters, cache path and stored JSON stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game categories fetched 20 at a time from the category list URL. onCreate
- * sets up the views and requests page 1; urlRequestEnd counts each page, decides whether more
- * pages follow, stores page 1's JSON and adds rows. onScroll asks for the next page once the list
- * end is visible. The fields mCurPage, mCurPageType and mIsLoading, shared by these methods,
- * decide what is requested next and which of the loading, error and list layouts is shown.
+ * sets up the views and requests page 1; urlRequestEnd takes each answer as the page asked for,
+ * decides whether more pages follow, stores page 1's JSON and adds rows not shown yet. onScroll
+ * asks for the next page once the list end is visible, unless a later page failed; then a tap on
+ * the footer row retries that page. The fields mCurPage, mCurPageType and mIsLoading, shared by
+ * these methods, decide what is requested next and which of the loading, error and list layouts
+ * is shown.
  */
 package com.dralefen.view.hall;
 
@@ -28,7 +30,9 @@
 import com.dralefen.vo.ResponseResultVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,13 +74,23 @@
     private int mCurPage;
     private int mCurPageType;
     /**
-     * Set by gameList and cleared at the start of both request callbacks, so onScroll sends no
-     * second request while one is pending.
+     * Set by gameList and cleared at the start of both request callbacks, so neither onScroll nor
+     * the refresh button nor the footer row sends a second request while one is pending.
      */
     private boolean mIsLoading;
     /**
-     * Read by onScroll and urlRequestException; while false, a failure before any page is counted
-     * shows the error layout.
+     * Page asked for by the request in flight; a successful answer makes it the count of pages
+     * received, so an answer that arrives twice cannot skip a page.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a page after the first fails. While set, onScroll sends nothing and a tap on the
+     * footer row retries the same page; the next request clears it.
+     */
+    private boolean mPageFailed;
+    /**
+     * Read by onScroll, urlRequestException and listError; while false, a failure before any page
+     * is counted shows the error layout.
      */
     private boolean mHasCache;
 
@@ -149,8 +163,12 @@
 
         mBtnNetSet.setOnClickListener(this);
         mBtnRefresh.setOnClickListener(this);
+        // The footer row retries a failed later page; onClick ignores it otherwise.
+        mLayoutFooter.setOnClickListener(this);
 
         mCurPage = 0;
+        mRequestPage = 0;
+        mPageFailed = false;
         mCurPageType = PAGE_TYPE_FIRT;
         mCachePath = "CACHE_CMZHUOGAMEMD_LIST_CTID_RV01.data";
 
@@ -177,12 +195,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mLayoutFooter) {
+            // The footer row only retries after a later page failed; taps during normal paging
+            // or while a request is pending do nothing.
+            if (mPageFailed && !mIsLoading) {
+                gameList(mCurPage + 1);
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.network_err_setting:
                 SystemUtil.openNetSetting(context);
                 break;
             case R.id.network_err_refresh:
-                // Retries the page after the last one counted.
+                // Retries the page after the last one counted. A tap while a request is pending
+                // is ignored, and before any page is counted the loading layout replaces the
+                // error layout until the answer comes.
+                if (mIsLoading) {
+                    break;
+                }
+                if (mCurPage == 0) {
+                    mLayNetErr.setVisibility(View.GONE);
+                    mLayLoading.setVisibility(View.VISIBLE);
+                }
                 gameList(mCurPage + 1);
                 break;
             default:
@@ -226,7 +262,9 @@
             int len = list.size();
             // Example with totalCnt 30: page 1 of 20 rows gives 20 < 30, so MID; page 2 of 10 rows
             // gives LAST, because len differs from COUNTER.
-            mCurPage++;
+            // The answer is taken as the page that was asked for, so the count follows the
+            // requests even when an answer arrives more than once.
+            mCurPage = mRequestPage;
             if (mCurPage * COUNTER < totalCnt && len == COUNTER) {
                 mCurPageType = PAGE_TYPE_MID;
             } else {
@@ -242,14 +280,17 @@
                 mHasCache = false;
             }
 
-            // New rows are appended when the list is empty or when its first id differs from the
-            // new page's first id. A response whose first id matches the first row shown adds
-            // nothing, but listFinished still runs. An empty page while rows are shown throws at
-            // list.get(0), and the catch turns that into listError.
-            if (mGameCategoryList.isEmpty()) {
-                mGameCategoryList.addAll(list);
-            } else if (mGameCategoryList.get(0).id != list.get(0).id) {
-                mGameCategoryList.addAll(list);
+            // Only rows whose id is not shown yet are appended, so a page answered twice or rows
+            // that moved between pages on the server appear once. An empty page adds nothing,
+            // and listFinished still runs in every case.
+            Set<Object> shownIds = new HashSet<Object>();
+            for (GameCategoryVo vo : mGameCategoryList) {
+                shownIds.add(vo.id);
+            }
+            for (GameCategoryVo vo : list) {
+                if (shownIds.add(vo.id)) {
+                    mGameCategoryList.add(vo);
+                }
             }
             listFinished();
         } catch (Exception e) {
@@ -269,6 +310,8 @@
             mLayLoading.setVisibility(View.GONE);
             mListView.setVisibility(View.INVISIBLE);
         } else {
+            // Paging waits for a tap on the footer row instead of retrying on the next scroll.
+            mPageFailed = true;
             mLayNetErr.setVisibility(View.GONE);
             mLayLoading.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -300,7 +343,7 @@
         // True when the last adapter row, footer included, is visible; the guards below stop
         // repeat requests across many scroll callbacks.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!mIsLoading && mCurPageType != PAGE_TYPE_LAST
+            if (!mIsLoading && !mPageFailed && mCurPageType != PAGE_TYPE_LAST
                     && mGameCategoryList.size() > 0 && !mHasCache) {
                 gameList(mCurPage + 1);
             }
@@ -322,6 +365,10 @@
             // Set before the request so scrolling during it sends nothing, and reset in the catch
             // because no callback follows a thrown request.
             mIsLoading = true;
+            // Remembered so a successful answer counts as exactly this page; a new request also
+            // ends the wait after a failed page.
+            mRequestPage = page;
+            mPageFailed = false;
             urlRequest(Constants.URL_GAME_TYPE_LIST, obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,14 +404,23 @@
      * @return: void
      */
     private void listError() {
-        // Hides only the loading layout; the list and error visibility set earlier stay as they
-        // are.
         mLayLoading.setVisibility(View.GONE);
 
+        // Nothing counted, no rows and no cached rows: the error layout with its retry buttons
+        // takes the place of the empty list.
+        if (mCurPage == 0 && mGameCategoryList.isEmpty() && !mHasCache) {
+            mLayNetErr.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Otherwise the list and error visibility set earlier stay as they are.
         switch (mCurPageType) {
             case PAGE_TYPE_FIRT:
                 break;
             case PAGE_TYPE_MID:
+                // A later page failed: paging waits for a tap on the footer row.
+                mPageFailed = true;
                 break;
             case PAGE_TYPE_LAST:
                 // LAST stops paging, so the footer row is removed.
